The launcher list tests cover only two paths: the initial all-quotes list with one row tap, and a single heart tap followed by favourites mode. Several behaviours the screen relies on are unguarded. Nothing checks that a second heart tap clears the mark, that favourites mode lists several marked quotes in order with the right ids, or that a resume in all-quotes mode and a switch back from an empty favourites list restore the full list. Broader tests are wanted so a regression in marking, mode switching or resume reloading fails a test rather than reaching users.

Each test instance builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, so both tests start with the activity created and resumed and the list filled in all-quotes mode. The first test checks that the adapter holds 10 items, reads the title of row 0, and taps row 2 to check that the intent names `ItemDetailActivity` and carries `"3"` with `Extras.ALL_LIST`. The second test taps the heart on row 1, checks the icon and the database, switches to favourites and back, and drives a pause and resume in between.

That leaves several screen behaviours untested. The heart is only ever tapped once, so the path that clears a mark from the list is never exercised. Favourites mode is only seen with one marked quote, so nothing shows that it keeps id order when two are marked or that each row's tap carries its own id. The only resume happens in favourites mode. Nothing checks that a resume in all-quotes mode reloads the full list, or that `btnAll` restores 10 rows after favourites mode has shown an empty list.

I want three new cases. The first runs `controller.pause().resume()` right after setup. It expects 10 items and the known first title. It then switches to favourites with nothing marked and expects 0 items. It then presses `btnAll` and expects 10 items again, and a tap on row 0 should carry `"1"` and `Extras.ALL_LIST`. The expected values follow from the existing comment that rows follow id order from 1. The empty favourites count matches the existing assertion that row 1 starts with the unfavourite icon in a fresh database.

The second case taps the heart on row 1 twice. After the first tap quote `"2"` is favourite. After the second, the icon should be back to `R.drawable.ic_detail_unfavourite_icon`, the record should report not favourite, and favourites mode should list 0 rows. The heart click listener probably toggles the stored flag rather than only setting it. This case is where that behaviour becomes pinned down.

The third case marks rows 2 and 1, in that order, so that the order of marking differs from id order. After the switch to favourites it expects 2 items. Row 0 should show "Wherever my mother is, that place is home." and its tap should carry `"2"`. Row 1's tap should carry `"3"` with `Extras.FAVOURITE_LIST`. If favourites followed marking order instead, row 0 would carry `"3"` and the test would fail. I assume favourites mode uses the same id ordering as the all list; the query probably orders by id for both modes, which still has to be checked when the test first runs. I stay with rows 1 and 2 rather than rows further down. Row 2 is already read in the existing test, so it is known to be laid out. A row deep in the list might not be a child of the `RecyclerView` at the default Robolectric screen size.

Since these cases repeat two small operations, I turn them into helpers next to `row`, `text`, `icon` and `tap`. One helper clicks `R.id.llFavoriteClcik` inside a given row. The comment that the heart sits in its own clickable view moves into it, where it now explains every use. The other creates a `DataBaseHelper` on the activity and returns `getRecordUsingid(id).isFavorite()`. The existing favourite test switches to these helpers for its heart tap and its database check. Its assertions stay exactly as strong: it still asserts the favourite icon and that quote `"2"` is marked. Its later `new DataBaseHelper(activity).updateFavourite("2", false)` call stays as it is, so the `DataBaseHelper` import remains in use. The second case needs `assertFalse`, so that static import joins the existing JUnit ones.

I also considered writing the marks straight into the database with `updateFavourite(..., true)` before switching modes. That would skip the row's click listener, and marking through the list is the part of the screen these tests exist to cover. The database route also adds nothing that the existing test does not already show, since that test uses it only to simulate a change made on the detail screen. So all new marks go through the heart helper, and the database is only read back.

There are a few edge cases. `tap` consumes the next started intent each time it runs, so tapping two rows in a row in the third case reads two separate intents and does not see a stale one. Every row lookup goes through `row`, which idles the main looper first. A heart tap or a mode switch that swaps the adapter is therefore reflected before the next read, as the existing test already relies on. The adapter count is read right after a button click without idling, which the existing test also does with `btnFavourites`, so the count is probably updated synchronously.

As a concrete trace, take the second case. Today a second heart tap on row 1 is never made, so a listener that only ever sets the flag passes every test. With the new case, the first tap leaves `isFavorite("2")` true. The second tap must leave it false and the icon on `ic_detail_unfavourite_icon`, and favourites mode then reports 0 items; a set-only listener would fail on the icon assertion that comes before the `assertFalse`. In the third case, marking rows 2 and 1 yields a favourites count of 2 with ids `"2"` then `"3"`. Today no test marks more than one quote, so a query that returned only the most recent mark would go unnoticed.

None of this touches production code or alters the two existing tests' expectations. The start-up test is unchanged, and the favourite test checks the same values through the new helpers. The class comment about setup and looper draining stays true for all five tests.

@@ -8,6 +8,7 @@
 package com.belvetix.MothersDayQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void heart(View row) {
+        // The heart sits in its own clickable view inside the row.
+        row.findViewById(R.id.llFavoriteClcik).performClick();
+    }
+
+    private boolean isFavorite(String id) {
+        return new DataBaseHelper(activity).getRecordUsingid(id).isFavorite();
+    }
+
     @Test
     public void startListsEveryQuoteAndARowTapOpensIt() {
         assertEquals(10, list.getAdapter().getItemCount());
@@ -72,12 +82,28 @@
     }
 
     @Test
+    public void allModeReloadsOnResumeAndTheAllButtonRestoresEveryQuote() {
+        // onResume reloads the current mode, which starts as all quotes.
+        controller.pause().resume();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("A mother's arms hold us first and let us go last.", text(row(0)));
+
+        // With nothing marked, favourites mode is empty, and the all button brings every quote back.
+        activity.findViewById(R.id.btnFavourites).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.btnAll).performClick();
+        assertEquals(10, list.getAdapter().getItemCount());
+        Intent intent = tap(row(0));
+        assertEquals("1", intent.getStringExtra(Extras.DATA));
+        assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
+    }
+
+    @Test
     public void heartTapMarksTheQuoteThatFavouritesThenLists() {
         assertEquals(R.drawable.ic_detail_unfavourite_icon, icon(row(1)));
-        // The heart sits in its own clickable view inside the row.
-        row(1).findViewById(R.id.llFavoriteClcik).performClick();
+        heart(row(1));
         assertEquals(R.drawable.ic_detail_favourite_icon, icon(row(1)));
-        assertTrue(new DataBaseHelper(activity).getRecordUsingid("2").isFavorite());
+        assertTrue(isFavorite("2"));
 
         activity.findViewById(R.id.btnFavourites).performClick();
         // Only quote 2 is marked, so favourites mode lists one row, and its tap carries
@@ -97,4 +123,33 @@
         // Back in all-quotes mode, row 1 shows the cleared heart.
         assertEquals(R.drawable.ic_detail_unfavourite_icon, icon(row(1)));
     }
+
+    @Test
+    public void secondHeartTapClearsTheMarkAgain() {
+        heart(row(1));
+        assertTrue(isFavorite("2"));
+        heart(row(1));
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, icon(row(1)));
+        assertFalse(isFavorite("2"));
+
+        activity.findViewById(R.id.btnFavourites).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesModeListsEveryMarkedQuoteInIdOrder() {
+        // Marked out of id order on purpose: quote 3 first, then quote 2.
+        heart(row(2));
+        heart(row(1));
+        assertTrue(isFavorite("3"));
+        assertTrue(isFavorite("2"));
+
+        activity.findViewById(R.id.btnFavourites).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wherever my mother is, that place is home.", text(row(0)));
+        assertEquals("2", tap(row(0)).getStringExtra(Extras.DATA));
+        Intent intent = tap(row(1));
+        assertEquals("3", intent.getStringExtra(Extras.DATA));
+        assertEquals(Extras.FAVOURITE_LIST, intent.getIntExtra(Extras.SELECTION, -1));
+    }
 }
